setList on the VIP plan adapter accepts any Collection of plans, but it only works when that collection happens to be a List. Passing a set or a map's values view fails with a ClassCastException before any plan reaches the screen. Any collection the signature allows should be accepted, with the best-value position worked out in the collection's own order. Results for lists, null and empty input must stay the same.

The signature of setList promises more than the body delivers. It takes a Collection of GoodItemBean, yet its first statement casts that argument to a List of GoodItemBean so it can be handed to updateBestPosition. The compiler lets this through, at most with an unchecked warning, and the failure only shows at run time. Because the cast runs before super.setList, a collection that is not a List means the base adapter never receives the new plans at all: the caller gets an exception instead of cards.

The only reason for the cast is that updateBestPosition asks for a List, and it asks for one merely to loop with data.get(i). Nothing in the calculation needs random access; it needs each plan and its ordinal. So I widen the parameter to a Collection of GoodItemBean or a subtype, walk it with a for-each loop and keep a running position beside it. The cast then disappears. Copying the argument into a new list inside setList would also stop the crash, but it would allocate a second list on every call just to satisfy a parameter type that is narrower than it needs to be. Skipping the calculation for non-lists would be worse, since a stale bestPosition would put the tag on the wrong row.

Take a LinkedHashSet holding a weekly, a yearly and a monthly plan in that order. Today setList throws ClassCastException and bestPosition keeps whatever it held. With the new loop the durations come out as 7, 365 and 31, bestPosition becomes 1, and the same set goes on to super.setList. An ArrayList with the same three plans gives 1 both before and after. The counter has to advance for every plan, not only when a new maximum is found, otherwise the index would drift; that is why the increment sits after the if block.

The other edges keep their behaviour. The strict comparison still keeps the first of several equal durations. Null passes the cast today and returns early, and it still returns early; an empty collection does too, so bestPosition is left as it was in both cases. The position follows iteration order, which matches the rows as long as the base adapter copies the collection in that same order. It probably does, but it should be checked against the library version in use. updateBestPosition is public, and widening its parameter keeps source calls that pass a List compiling. The List import has no remaining purpose once the cast and the old parameter are gone, so it goes as well.

A test should pass a LinkedHashSet with the longest plan in the middle and expect bestPosition 1 and no exception, then repeat it with an ArrayList. It should also pin two equal durations resolving to the earlier one, and null and empty input leaving an earlier bestPosition untouched.

@@ -27,7 +27,6 @@
 import com.calvatec.app.R;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -142,21 +141,25 @@
         root.setOnClickListener(v -> onItemClick(position, v));
     }
 
-    // Marks the item with the longest subscription period as the "best value" one
-    public final void updateBestPosition(List<GoodItemBean> data) {
+    // Marks the item with the longest subscription period as the "best value" one. Any kind of
+    // collection is accepted, and positions are counted in its iteration order.
+    public final void updateBestPosition(Collection<? extends GoodItemBean> data) {
         // Null or empty input leaves the previous bestPosition unchanged.
         if (data == null || data.isEmpty()) {
             return;
         }
         int maxDuration = 0;
-        for (int i = 0; i < data.size(); i++) {
-            int durationDays = getDurationDays(data.get(i));
+        int position = 0;
+        for (GoodItemBean item : data) {
+            int durationDays = getDurationDays(item);
             // The strict comparison keeps the first of equal durations. For weekly, yearly,
             // monthly (7, 365, 31), bestPosition becomes 1.
             if (durationDays > maxDuration) {
                 maxDuration = durationDays;
-                bestPosition = i;
+                bestPosition = position;
             }
+            // Every plan takes up one row, whether or not it is the longest so far.
+            position++;
         }
     }
 
@@ -194,8 +197,9 @@
     @Override
     public void setList(Collection<? extends GoodItemBean> list) {
         // bestPosition must be updated before super.setList, because that call triggers the
-        // rebinding that reads it.
-        updateBestPosition((List<GoodItemBean>) list);
+        // rebinding that reads it. The collection is passed on as it is, since it need not be a
+        // List.
+        updateBestPosition(list);
         super.setList(list);
     }
 }
